The start row can only be configured once, from the attributes passed to its constructor. After that, neither the text input layout nor app code can change the prefix text, hide or show the prefix, attach click or long click listeners to the start icon, or change its tint, tint mode, description, checkable state, minimum size or scale type. The public fields can be written, but writing them refreshes nothing: a new prefix text does not change visibility and a new tint never reaches the drawable. Each of these properties should be changeable at runtime and follow the same rules the constructor applies today, with construction behaving exactly as before.

Today the constructor does all of the configuration inline. It clears the click listener, refreshes the long click compat state, clears the long click listener, reads tint and tint mode into fields, sets the drawable, sets the content description with a reference comparison, sets the checkable flag, checks and applies the minimum size, sets the scale type, and finally stores the prefix text and refreshes visibility. None of these steps has a home outside the constructor. The only runtime entry points are setStartIconDrawable and setStartIconVisible, plus the visibility and padding helpers.

The consequence is that every field the row exposes is effectively read-only in practice. Assigning prefixText directly leaves both the prefix view's text and the row's visibility untouched, because updateVisibility only runs when something calls it. Assigning prefixHidden has the same problem. Assigning iconTint changes nothing until some later setStartIconDrawable call happens to re-tint. There is no way at all to attach a click listener to the start icon, because the only code that touches the listeners clears them.

Take a concrete case. The row is built with no drawable attribute and no prefix text, so the icon and the prefix are both GONE and the row is GONE. Code later writes prefixText = "USD". Under the present lines nothing else happens: the prefix view still shows empty text, it stays GONE, the row stays GONE, and the layout's q is never called. With a proper setter, setPrefixText("USD") stores "USD", sets it on the view, and runs updateVisibility, which makes the prefix VISIBLE, the row VISIBLE, and calls q. Calling setPrefixText("") afterwards stores null, because TextUtils.isEmpty treats the empty text as no prefix, sets the empty text on the view, and hides the prefix; the row then goes GONE unless the icon is visible.

So I want one setter per property: the click listener, the long click listener, tint list, tint mode, content description, checkable flag, minimum size and scale type for the icon, and the text and hidden flag for the prefix. The important constraint is that the constructor and setStartIconDrawable must behave exactly as they do now, so the cleanest route is to move the existing inline logic into these setters and have the constructor call them, rather than writing the setters as a second copy next to untouched constructor code. That way the two paths cannot drift apart.

The listener handling needs care about order. The constructor currently calls setOnClickListener(null), then setLongClickCompat with whatever iconLongClickListener holds, then stores null in iconLongClickListener, calls setOnLongClickListener(null), and calls setLongClickCompat with null. The null branch of setStartIconDrawable repeats the same sequence. If the click setter sets the click listener and then calls the compat helper with the current long click listener, and the long click setter stores the listener, sets it on the view and calls the compat helper with it, then calling the click setter with null followed by the long click setter with null reproduces that sequence call for call. The compat helper probably updates how clickable and focusable the icon is from both listeners, which is why it has to run again after either one changes; I keep that pairing rather than guessing at what the helper does internally.

Content description keeps its reference comparison. The constructor only sets the description when the view's current one is a different object, and the null branch of setStartIconDrawable only clears it when it is non-null. A single setter that compares by reference and sets on inequality covers both: passing null does exactly what the null branch does today.

The minimum size logic moves into its own setter with the same exception text, "startIconSize cannot be less than 0". A negative value still throws, a value equal to iconMinSize is still a no-op, and any other value updates the field and both minimum dimensions. Because iconMinSize starts at 0, a constructor call with size 0 still leaves the icon's minimum width and height untouched, and I keep that remark next to the call. A runtime call of setStartIconMinSize(-1) throws with the same message the constructor would give for the same attribute value.

Tint is the one place where I deliberately do not route the constructor through the new setter. In the constructor no drawable has been set yet when tint and tint mode are read, and setStartIconDrawable applies the tint itself once the drawable arrives. Calling the apply helper before that would be a behaviour change at construction, so the constructor keeps assigning the fields directly, and the comment there says why. The runtime setters store the new value and, only when the icon already has a drawable, call applyIconTint with the current tint and mode, the same helper setStartIconDrawable uses. Without a drawable the value simply waits for the next setStartIconDrawable call. They compare by reference and do nothing when the value is unchanged.

The scale type setter stores iconScaleType and applies it to the icon, which is what the constructor's one-liner does. The checkable setter is a thin pass-through, but having it lets the constructor read as a list of property settings and gives callers the counterpart to the attribute.

For the prefix, setPrefixText takes the three constructor lines as they are: normalise empty text to null, set the raw text on the view, refresh visibility. setPrefixHidden only refreshes when the flag actually changes, mirroring how setStartIconVisible skips the refresh when nothing changed, so repeated calls do not keep calling q. I also note on both public fields that writing them directly does not refresh the row, since the fields themselves have to stay public and keep their names.

The accessibility delegate reads prefixView and iconView from the row, and the text input layout keeps the row in its t field. Neither of those changes; every new member is an addition, and no existing method changes its signature or observable result. setStartIconDrawable with a null drawable still hides the icon, clears both listeners in the same order and clears the description; it just does so through the setters.

Edge cases worth thinking through: a null tint passed at runtime is a legitimate value and is stored and applied if a drawable exists; a null scale type is passed straight to ImageView, which is what the constructor path would do if the helper ever produced one. Setting the long click listener to a non-null value before any click listener exists still calls the compat helper, so the icon's long-click behaviour updates immediately. Setting the prefix text while prefixHidden is true stores and shows the text on the view, but updateVisibility keeps the prefix GONE, exactly as at construction.

A test should pin down that construction is unchanged: the same attributes must give the same icon visibility, description, minimum size, scale type, prefix text and row visibility as before. Beyond that it should check that setPrefixText with non-empty text shows the prefix and the row and calls q once, that setPrefixText with empty text hides the prefix while still setting the empty text, that setPrefixHidden(true) hides a non-empty prefix and a second identical call does not call q again, that setStartIconMinSize with a negative value throws with the existing message, and that a click listener set at runtime is kept when a long click listener is later set, and removed when setStartIconDrawable(null) runs.

@@ -1,7 +1,8 @@
 /*
  * Horizontal row holding a checkable start icon and a prefix text view, placed at the start of a
  * TextInputLayout. The constructor sets up both children from the given attributes, applying tint,
- * drawable, description, size, scale type and prefix text, then adds them icon first. The row is
+ * drawable, description, size, scale type and prefix text, then adds them icon first. Each of these
+ * can be changed later through its setter, which applies the same rules as construction. The row is
  * visible when the icon or the prefix is visible. Each visibility update calls back into the
  * layout's q. getStartOffset derives an offset from the paddings and the icon's measured width.
  */
@@ -35,10 +36,14 @@
     public final TextInputLayout textInputLayout;
     public final CheckableImageButton iconView;
     public final a0_2 prefixView;
+    /**
+     * Writing this field directly does not refresh the row. Use setPrefixText instead.
+     */
     public CharSequence prefixText;
 
     /**
      * 是否隐藏前缀文本
+     * Writing this field directly does not refresh the row. Use setPrefixHidden instead.
      */
     public boolean prefixHidden;
 
@@ -71,18 +76,15 @@
         }
 
         // 清除点击事件，并处理无障碍适配
-        View.OnLongClickListener longClickListener = iconLongClickListener;
         // iconLongClickListener is still null at this point, so both compat calls receive null.
-        startIcon.setOnClickListener(null);
-        ResultUtils.setLongClickCompat(startIcon, longClickListener);
-        iconLongClickListener = null;
-        startIcon.setOnLongClickListener(null);
-        ResultUtils.setLongClickCompat(startIcon, null);
+        setStartIconOnClickListener(null);
+        setStartIconOnLongClickListener(null);
 
         TypedArray values = (TypedArray) attributes.t;
 
-        // Tint and tint mode are read before setStartIconDrawable, so the drawable is tinted with
-        // them as soon as it is set.
+        // Tint and tint mode are stored directly rather than through their setters, as there is no
+        // drawable to tint yet. They are read before setStartIconDrawable, so the drawable is tinted
+        // with them as soon as it is set.
         if (values.hasValue(69))
             iconTint = l6.a_2.m(getContext(), attributes, 69);
         if (values.hasValue(70))
@@ -91,30 +93,19 @@
             setStartIconDrawable(attributes.e(66));
             // The description and the checkable flag apply only when a drawable attribute exists.
             // Checkable defaults to true.
-            if (values.hasValue(65)) {
-                CharSequence contentDescription = values.getText(65);
-                // Compares by reference, so an equal but distinct CharSequence is still set.
-                if (startIcon.getContentDescription() != contentDescription)
-                    startIcon.setContentDescription(contentDescription);
-            }
-            startIcon.setCheckable(values.getBoolean(64, true));
+            if (values.hasValue(65))
+                setStartIconContentDescription(values.getText(65));
+            setStartIconCheckable(values.getBoolean(64, true));
         }
         int minSize = values.getDimensionPixelSize(
                 67,
                 getResources().getDimensionPixelSize(2131165954));
-        // A negative size is rejected. Because iconMinSize starts at 0, a size of 0 leaves the
-        // icon's minimum width and height untouched.
-        if (minSize < 0) {
-            throw new IllegalArgumentException("startIconSize cannot be less than 0");
-        } else if (minSize != iconMinSize) {
-            iconMinSize = minSize;
-            startIcon.setMinimumWidth(minSize);
-            startIcon.setMinimumHeight(minSize);
-        }
-
-        if (values.hasValue(68)) {
-            startIcon.setScaleType(iconScaleType = ResultUtils.toScaleType(values.getInt(68, -1)));
-        }
+        // Because iconMinSize starts at 0, a size of 0 leaves the icon's minimum width and height
+        // untouched.
+        setStartIconMinSize(minSize);
+
+        if (values.hasValue(68))
+            setStartIconScaleType(ResultUtils.toScaleType(values.getInt(68, -1)));
 
         prefixView.setVisibility(8);
         prefixView.setId(2131362612);
@@ -123,13 +114,9 @@
         prefixView.setTextAppearance(values.getResourceId(60, 0));
         if (values.hasValue(61))
             prefixView.setTextColor(attributes.d(61));
-        CharSequence text = values.getText(59);
-        // An empty prefix counts as no prefix, so the prefix view stays hidden. The raw text is
-        // still set on the view.
-        prefixText = TextUtils.isEmpty(text) ? null : text;
-        prefixView.setText(text);
-        // Runs before the children are added. It only changes visibility and calls the layout's q.
-        updateVisibility();
+        // Runs before the children are added. Setting the prefix only changes visibility and calls
+        // the layout's q.
+        setPrefixText(values.getText(59));
 
         addView(startIcon);
         addView(prefixView);
@@ -160,15 +147,71 @@
             ResultUtils.refreshIconState(textInputLayout, start, iconTint);
         } else {
             setStartIconVisible(false);
-            View.OnLongClickListener originLongClickListener = iconLongClickListener;
-            start.setOnClickListener(null);
-            ResultUtils.setLongClickCompat(start, originLongClickListener);
-            iconLongClickListener = null;
-            start.setOnLongClickListener(null);
-            ResultUtils.setLongClickCompat(start, null);
-            if (start.getContentDescription() != null)
-                start.setContentDescription(null);
-        }
+            setStartIconOnClickListener(null);
+            setStartIconOnLongClickListener(null);
+            setStartIconContentDescription(null);
+        }
+    }
+
+    public final void setStartIconOnClickListener(View.OnClickListener listener) {
+        CheckableImageButton start = iconView;
+        start.setOnClickListener(listener);
+        // Refreshed with the current long click listener, so the icon's state follows both
+        // listeners.
+        ResultUtils.setLongClickCompat(start, iconLongClickListener);
+    }
+
+    public final void setStartIconOnLongClickListener(View.OnLongClickListener listener) {
+        CheckableImageButton start = iconView;
+        iconLongClickListener = listener;
+        start.setOnLongClickListener(listener);
+        ResultUtils.setLongClickCompat(start, listener);
+    }
+
+    public final void setStartIconTintList(ColorStateList tint) {
+        // Without a drawable the tint is only stored; setStartIconDrawable applies it later.
+        if (iconTint != tint) {
+            iconTint = tint;
+            if (iconView.getDrawable() != null)
+                ResultUtils.applyIconTint(textInputLayout, iconView, iconTint, iconTintMode);
+        }
+    }
+
+    public final void setStartIconTintMode(PorterDuff.Mode mode) {
+        // Without a drawable the mode is only stored; setStartIconDrawable applies it later.
+        if (iconTintMode != mode) {
+            iconTintMode = mode;
+            if (iconView.getDrawable() != null)
+                ResultUtils.applyIconTint(textInputLayout, iconView, iconTint, iconTintMode);
+        }
+    }
+
+    public final void setStartIconContentDescription(CharSequence description) {
+        CheckableImageButton start = iconView;
+        // Compares by reference, so an equal but distinct CharSequence is still set.
+        if (start.getContentDescription() != description)
+            start.setContentDescription(description);
+    }
+
+    public final void setStartIconCheckable(boolean checkable) {
+        iconView.setCheckable(checkable);
+    }
+
+    public final void setStartIconMinSize(int size) {
+        // A negative size is rejected. A size equal to the current one changes nothing.
+        if (size < 0) {
+            throw new IllegalArgumentException("startIconSize cannot be less than 0");
+        }
+        if (size != iconMinSize) {
+            iconMinSize = size;
+            iconView.setMinimumWidth(size);
+            iconView.setMinimumHeight(size);
+        }
+    }
+
+    public final void setStartIconScaleType(ImageView.ScaleType scaleType) {
+        iconScaleType = scaleType;
+        iconView.setScaleType(scaleType);
     }
 
     public final void setStartIconVisible(boolean visible) {
@@ -215,6 +258,23 @@
         textInputLayout.q();
     }
 
+    public final void setPrefixText(CharSequence text) {
+        // An empty prefix counts as no prefix, so the prefix view stays hidden. The raw text is
+        // still set on the view.
+        prefixText = TextUtils.isEmpty(text) ? null : text;
+        prefixView.setText(text);
+        updateVisibility();
+    }
+
+    public final void setPrefixHidden(boolean hidden) {
+        // Does nothing when the flag already matches, so the layout refreshes only on a real
+        // change.
+        if (prefixHidden != hidden) {
+            prefixHidden = hidden;
+            updateVisibility();
+        }
+    }
+
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Recomputes the prefix padding on every measure pass, so it follows the EditText's
